The bottom sheet can only show a bare column of choices. Nothing above them says what the choices are for. When a screen offers "take a photo" or "choose from album", the user has to guess what the picture will be used for. I would like the sheet to optionally show a line of heading text above the choices, set by the caller, with a visual separation from the rows. Sheets that set no heading must look and behave exactly as they do now. Setting the choices again must not wipe the heading out.

Today the constructor builds one vertical LinearLayout, `list`, and hands it straight to `dialog.setContentView`. That layout is the whole visible sheet. Everything in it comes from `setItems`, which starts with `list.removeAllViews()` and then appends each SheetItem's TextView. The only thing a caller can put into the sheet is a row. Rows are clickable, numbered by position, and wired to the listener.

That is the gap. There is no place for a non-interactive piece of text above the rows, and the structure actively gets in the way of one. Suppose I simply added a TextView to `list` in the constructor or in a new method. The first `setItems` call would remove it again, because clearing is done on the very layout that would hold the heading. Calling `setItems` twice is deliberately supported, as its comment says, so that clearing has to stay.

So I separate the two concerns in the layout. The constructor will build an outer vertical LinearLayout as the content view. Into it go three children: a title TextView, a thin divider View, and the existing `list`, which keeps its name and its role as the row container. `setItems` keeps calling `list.removeAllViews()`, and that now only ever touches rows. The heading lives beside `list`, not inside it, so re-running `setItems` leaves it alone. I extend the comment in `setItems` to say so, since the guarantee now holds only because of how the constructor nests things.

The title and divider start out with visibility GONE. A GONE child takes no space in a LinearLayout, so a sheet that never receives a title lays out as the rows alone, as it does now. The one caller I know of builds its sheet from three items, "拍照", "从手机相册选择" and a cancel item with `setTopSpacing(10)`. Under the new code that sheet still shows exactly those three rows, with nothing above them.

I considered a few alternatives the code itself suggests. The first is the platform's own `Dialog.setTitle`. It draws into the window's title bar, which depends on the dialog theme. It may not appear at all, or it may appear in a style that has nothing to do with the centred, pixel-padded rows here. The sheet is built by hand from TextViews precisely to control that look. The second is making the heading a special SheetItem. That would drag it into the numbering loop and the click wiring: the first real choice would no longer report 0 from `getIndex`, and the heading would answer taps. Neither is wanted. A dedicated view outside the row container avoids both problems.

The new public method is `setTitle(String)`. It returns `this` so it chains like `setItems` does, letting a caller write `create(...).setTitle(...).setItems(...)`. If it receives a non-empty string, it sets the text and makes the title and divider VISIBLE. If it receives null or an empty string, it sets the text and hides both again. The title can therefore be cleared as well as set. Passing null to `TextView.setText` is accepted by the platform, so I pass the argument through unchanged rather than substituting anything. Visibility changes are picked up on the next layout pass, so the method works before or after `show`, and before or after `setItems`.

For the look, the title gets the same `setPadding(0, 30, 0, 30)` in pixels and `Gravity.CENTER` that SheetItem uses. It lines up with the labels below it instead of introducing a second spacing scheme. The divider is a plain View with a fixed light grey background. It is added with explicit LinearLayout params of MATCH_PARENT width and height 1, so it spans the sheet as a one-pixel rule. The title and `list` use the default params of a vertical LinearLayout: match the parent's width, wrap the content's height. That keeps the rows full-width and centred as before. `list` itself stays vertical. The gravity line and its comment after `setContentView` stay exactly where they are, and the dialog still sits at the bottom of the window.

Take an example with items A, B, C and no title. The old content view is `list` with three children. The new content view holds a GONE title, a GONE divider and `list` with the same three children, and visually the two are the same. Tapping B calls `onItemClick` with an item whose `getIndex` is 1 in both cases, because the index comes from the array position and not from child positions in the content view. Now add `setTitle("Upload avatar")` and then call `setItems` again with D and E. Under the old structure there was nowhere to keep that text across the second call. Under the new one the title and divider remain visible above two rows, and D and E report 0 and 1.

I also update the file header and the class's one-line doc so they describe the optional heading. The header says callers pass items to `setItems` and then call `show`. That is still true, but it would be incomplete without mentioning that `setTitle` may be called first or in between.

Nothing else in the public surface changes. The class still offers `create(Context, View)`, `setItems`, `show` and `dismiss`, and SheetItem's `create`, `setText`, `setTopSpacing` and `getIndex`. The `progressDialog` field elsewhere that only calls `show` and `dismiss` is untouched, and so is the listener interface. No new import is needed, because View, TextView and LinearLayout are already imported and LayoutParams is nested in LinearLayout.

A test should pin down four things. First, a fresh sheet has both title and divider GONE. Second, `setTitle` with text makes both VISIBLE and puts that text on the title. Third, `setTitle(null)` and `setTitle("")` hide both again. Fourth, calling `setItems` after `setTitle` leaves the title visible while replacing the rows, and the item indices still start at 0. It is also worth asserting that the row container holds exactly as many children as the last array passed to `setItems`, which shows the heading never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen whose content is a vertical list of text
- * rows. Callers create SheetItems and pass them with one listener to setItems, which numbers them
- * by position and wires their taps. They then call show.
+ * rows, optionally headed by a title. Callers create SheetItems and pass them with one listener to
+ * setItems, which numbers them by position and wires their taps. They may call setTitle to put a
+ * line of text above the rows, and then call show.
  */
 package com.quatetra.thinktanklogistics.common.view;
 
@@ -12,7 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A sheet of choices shown from the bottom of the screen. */
+/** A sheet of choices shown from the bottom of the screen, optionally under a title. */
 public class ActionSheetDialog {
     public interface SheetItemListener {
         void onItemClick(SheetItem item);
@@ -52,13 +53,32 @@
     }
 
     private final Dialog dialog;
+    private final TextView titleView;
+    private final View titleDivider;
     private final LinearLayout list;
 
     private ActionSheetDialog(Context context) {
         dialog = new Dialog(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The title and its divider sit above the rows and stay hidden until setTitle gives them
+        // text, so a sheet without a title looks as it always has.
+        titleView = new TextView(context);
+        // Same pixel padding as a row, so the title lines up with the labels below it.
+        titleView.setPadding(0, 30, 0, 30);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(View.GONE);
+        content.addView(titleView);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(0xFFDDDDDD);
+        titleDivider.setVisibility(View.GONE);
+        content.addView(titleDivider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The rows get their own container so setItems can clear them without touching the title.
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        dialog.setContentView(list);
+        content.addView(list);
+        dialog.setContentView(content);
         // The Dialog has its window from construction, so gravity can be set here before show.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -67,9 +87,23 @@
         return new ActionSheetDialog(context);
     }
 
+    /**
+     * Shows text above the rows, separated from them by a thin line. Passing null or an empty
+     * string hides the title again. Can be called before or after setItems and before or after
+     * show.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog setItems(SheetItem[] items, final SheetItemListener listener) {
         // Clearing first lets setItems be called again without stacking the old rows under the new
-        // ones.
+        // ones. Only the row container is cleared, so a title set earlier stays in place.
         list.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             final SheetItem item = items[i];
